In the side-by-side sphere view, every move or zoom command makes the picture jump. Tilt leaps 2 degrees, spin 4 degrees and depth 0.04 within a single frame, in both halves at once, which is uncomfortable with a headset on. Spin also stalls for one step whenever it passes the full circle, because 0 and 360 count as separate positions.

Make the view travel smoothly to its new place, equally fast at any frame rate, and turn evenly through the full circle. Step sizes and tilt limits stay. A newly created surface should start at rest.

The drawing method copies m_RxSplit, m_RySplit and m_RzSplit straight into m_Rx, m_Ry and m_Rz before it scales and moves the fisheye. The fields a command changes are therefore also the fields that get drawn. A tilt command adds 2 to m_RxSplit and the next frame shows all of it, with nothing in between. Zoom is more direct still, since it changes m_depth itself by 0.04.

On a flat screen such a step is merely coarse. Here the same view fills both halves, so the whole picture jumps for both eyes together and the viewer has no still reference. This is the one display where abrupt steps matter most, and smoothing them belongs in the class that owns the paired view.

Spin has a second fault that a smooth motion would make more obvious. The wrap turns anything above 360 into 0 and anything below 0 into 360. Those two numbers are the same orientation, so one command at the seam changes the number and not the picture. Starting at 0, a command with dir 1 gives -4, which becomes 360, and only the next one reaches 356. Adding or subtracting a full turn instead gives 356 at once. I also make 360 itself fold to 0, so each orientation has one value.

The cleanest split is between a goal and what is drawn. I keep m_RxSplit and m_RzSplit as the goal, because the commands already maintain them and the tilt limits already apply to them. New m_RxShown and m_RzShown hold the drawn angles. Depth has to go the other way round: m_depth is probably what the base class draws with, so it stays the drawn value and a new m_depthSplit becomes the goal.

An alternative is to keep only the amount still to travel and drain it each frame. That makes the wrap simpler, but commands and drawing would then both read and rewrite the same field. Commands probably arrive on a different thread from the one that draws, and a lost update there would leave the view permanently off by part of a step. With a goal and a shown value, commands write only the goal and drawing moves only the shown value, so a badly timed read costs at most one frame of lag.

Making the steps smaller is the other obvious idea. It would change how far one command turns the view and would still jump, just more often. I leave 2, 4 and 0.04 alone, so the same number of commands arrives at the same tilt and depth as now.

The motion itself covers a share of the remaining distance each frame. A fixed share would make the speed depend on how often frames are drawn, and a slow camera stream would feel sluggish. I derive the share from the elapsed time as one minus exp(-elapsed / 80 ms). It can never exceed 1, so there is no overshoot, and a long gap between frames simply takes the view practically all the way. Below 0.05 degrees, or 0.0005 of depth, the step takes whatever is left, so the view really comes to rest.

Take a tilt at rest at 130 and one command raising it. Today the next frame draws 132. With frames 16 ms apart the share is about 0.18, so the next frame draws about 130.36, after 80 ms it is near 131.26, and it settles on 132 after roughly a third of a second. For spin at 0 with a dir 1 command, today's frame draws 360, which looks identical. The new goal is 356, the raw difference of 356 is more than 180 and becomes -4, and the first frame draws about 359.27.

That short-way correction is essential, because otherwise crossing the seam would swing the picture almost a full turn backwards. It would pick the wrong direction only if the goal ran more than 180 degrees ahead, which is 45 unanswered commands of 4 degrees. With an 80 ms time constant that should not arise while frames are flowing. The glide runs once per drawn frame, ahead of ScaleFisheye, so both halves use the same angles and depth.

Surface creation needs care. The setup calls may leave their own value in m_depth, so after CreateFisheye I adopt that as the goal rather than dragging it back to an earlier one. The shown angles jump to their goals and the clock restarts, so a recreated surface opens at rest. The price is that a zoom still gliding at that moment stops where it is, at most a fraction of the requested distance short in the usual case, which I accept over overriding the setup.

Two assumptions about the rest of the program still have to be checked. Frames must keep being drawn for a moment after a command; if drawing happens only on request, a quick second command could stop partway until the next frame. Also, nothing outside should write m_depth once the surface exists, since the glide would pull it back to m_depthSplit. OpenGLRender builds this class with its no-argument constructor, which continues to work unchanged.

A test should check that a single tilt command gives a first frame strictly between 130 and 132 and later frames that rise to exactly 132. It should compare one 80 ms frame with five of 16 ms and expect nearly the same position. It should cross the spin seam in both directions and require a 4 degree change for each command, never a long swing. Tilt commands at 90 and at m_var.fRxMax should leave the goal at the limit, and a zoom should end 0.04 from where it began.

@@ -1,7 +1,8 @@
 /*
  * Draws the same fisheye view twice side by side. Each half is m_nWndWidth/2 wide and twice that
  * tall, centred vertically, and both halves share one tilt, spin and depth. Only move and zoom
- * change the view; touch-down, drag and double-click do nothing.
+ * change the view, which glides to its new place over the next frames; touch-down, drag and
+ * double-click do nothing.
  */
 package app.base.display;
 
@@ -11,6 +12,18 @@
 	float m_RxSplit = 130;
 	float m_RySplit = 0;
 	float m_RzSplit = 0;
+	// The Split values are the goal of the view. The Shown values and m_depth are what is drawn,
+	// and they follow the goal frame by frame.
+	float m_depthSplit = 0;
+	float m_RxShown = m_RxSplit;
+	float m_RzShown = m_RzSplit;
+
+	// Time in which about 63% of the remaining way is covered.
+	private static final double GLIDE_NANOS = 80000000.0;
+	// A remaining way this short is covered at once, so that the view comes to rest.
+	private static final float GLIDE_SNAP_ANGLE = 0.05f;
+	private static final float GLIDE_SNAP_DEPTH = 0.0005f;
+	private long m_lGlideTime = System.nanoTime();
 
 	RenderTopViewSphereVR(){
 		m_nDispMode = 4;
@@ -21,9 +34,11 @@
 	public void onDrawFrame(GL10 unused, byte[] in_buf, int w, int h) {
         // With width 1080 and height 1920, offsety is 420 and each half is 540x1080.
         int offsety = (m_nWndHeight/2-m_nWndWidth/2);
-		m_Rx = m_RxSplit;
+		// Once per frame, so that both halves show the same view.
+		GlideSplit();
+		m_Rx = m_RxShown;
 		m_Ry = m_RySplit;
-		m_Rz = m_RzSplit;
+		m_Rz = m_RzShown;
 
         ScaleFisheye();
         MoveFisheye();
@@ -34,6 +49,30 @@
         DrawFisheye(m_left + m_nWndWidth/2,  m_top + offsety, m_nWndWidth/2, m_nWndWidth/2*2, 0, 0, 0, 0);
     }
 	
+	// Moves the drawn view a share of the way to its goal. The share depends on the time since
+	// the last frame, so the glide is equally fast at any frame rate.
+	private void GlideSplit() {
+		long lNow = System.nanoTime();
+		float fShare = (float)(1 - Math.exp(-(lNow - m_lGlideTime) / GLIDE_NANOS));
+		m_lGlideTime = lNow;
+
+		m_RxShown += GlideStep(m_RxSplit - m_RxShown, fShare, GLIDE_SNAP_ANGLE);
+		m_depth += GlideStep(m_depthSplit - m_depth, fShare, GLIDE_SNAP_DEPTH);
+
+		// Spin takes the short way round: from 356 to 0 is 4 up, not 356 down.
+		float fRz = m_RzSplit - m_RzShown;
+		if(fRz > 180 ) fRz -= 360;
+		if(fRz < -180 ) fRz += 360;
+		m_RzShown += GlideStep(fRz, fShare, GLIDE_SNAP_ANGLE);
+		if(m_RzShown >= 360 ) m_RzShown -= 360;
+		if(m_RzShown < 0 ) m_RzShown += 360;
+	}
+
+	private float GlideStep(float fLeft, float fShare, float fSnap) {
+		if(Math.abs(fLeft) <= fSnap) return fLeft;
+		return fLeft * fShare;
+	}
+
 	@Override
 	public void onDelete() {
 	    DeleteFisheye();
@@ -48,6 +87,12 @@
 		InitFisheye();
 		
 		CreateFisheye(unused, x, y, w, h);
+
+		// Start at rest, at whatever depth the setup has left.
+		m_depthSplit = m_depth;
+		m_RxShown = m_RxSplit;
+		m_RzShown = m_RzSplit;
+		m_lGlideTime = System.nanoTime();
     }
 	
 	@Override
@@ -57,8 +102,9 @@
 					
 	@Override
 	public void onMove(int nAxis, int dir){
-        // Tilt steps 2 and is kept in 90..m_var.fRxMax. Spin steps 4, falling for dir 1, and
-        // wraps: a value below 0 becomes 360 and one above 360 becomes 0.
+        // Only the goal changes here; GlideSplit() brings the drawn view to it. Tilt steps 2 and
+        // is kept in 90..m_var.fRxMax. Spin steps 4, falling for dir 1, and wraps by a full turn,
+        // so it stays at or above 0 and below 360.
         if(nAxis == 1){//左右移动
             if(dir == 1){
             	m_RxSplit += 2;
@@ -78,8 +124,8 @@
 
         if(m_RxSplit < 90 ) m_RxSplit = 90;
         if(m_RxSplit > m_var.fRxMax ) m_RxSplit = m_var.fRxMax;
-        if(m_RzSplit > 360 ) m_RzSplit = 0;
-        if(m_RzSplit < 0 ) m_RzSplit = 360;
+        if(m_RzSplit >= 360 ) m_RzSplit -= 360;
+        if(m_RzSplit < 0 ) m_RzSplit += 360;
 	}
 		
 	@Override
@@ -103,11 +149,11 @@
 	public void onZoom(int nDir) {
 
         if (nDir == 1) {
-        	// Direction 1 lowers depth by 0.04, and any other value raises it.
-        	m_depth -= 0.04f;
+        	// Direction 1 lowers the goal depth by 0.04, and any other value raises it.
+        	m_depthSplit -= 0.04f;
         	
         } else {
-        	m_depth += 0.04f;
+        	m_depthSplit += 0.04f;
         }
 		
 	}
